Anyone building a certificate check result has to supply a resolution code, but the value is dropped during construction and nobody receiving the result can read it. Two failures that differ only in how they should be resolved look identical. Make the supplied resolution code readable on every result, success or failure, next to the error code. Existing ways of building and reading results must keep working as they do now.

The constructor takes five arguments, success, errorCode, resolutionCode, message and cause, but assigns only four of them. Its own comment admits that resolutionCode affects nothing. So the class asks every creator for a number, accepts it, and forgets it at once. The information is present at the moment the result is made, which makes this a gap in what the result holds rather than something that has to be worked out elsewhere.

A concrete case shows the loss. Constructing a result with false, 1, 5, "not allowed" and null gives success false, errorCode 1 and the message today, and the 5 is gone. Passing 2 in place of 5 gives a result with exactly the same contents. With the value kept, the first reads back resolutionCode 5 and the second 2, while success, errorCode, message and cause are what they were. The SUCCESS instance is built with 3 and 1, so it reports errorCode 3 as before and now also resolutionCode 1.

I want a public final field with the same name as the constructor parameter, placed right after errorCode. That is how success and errorCode are already exposed, so a reader finds the two codes side by side and in the same form. A getter would make sense if the value had to be computed late, as the message does in DeferredCertificatesResult, which overrides getMessage. The resolution code is a plain int known at construction, so a method would only add a second style. I also don't want to fold it into errorCode or the message text, because that would alter values callers already read.

The constructor signature stays the same, so code that builds results needs no change, and DeferredCertificatesResult probably passes its own resolution code up through that constructor already. It is worth checking that the subclass does not declare a field of the same name, since that would hide the inherited one. I add no range check: nothing here defines a set of legal values, and rejecting a number that is accepted today would break creators. The field is stored exactly as given, zero and negatives included, and its comment says it is not validated. Two comments go stale and need correcting: the one on the constructor, and the header, which lists what the class holds and speaks of a bare "code" that becomes ambiguous once there are two.

A test should build a failure with distinct numbers for the two codes, say 7 and 9, and assert that each comes back from its own field, which catches a swapped assignment. It should also pin SUCCESS at error code 3 and resolution code 1, and a message-based failure at error code 1 and resolution code 5, so the pairs stated in the header stay true. A last case could check that a deferred result exposes the resolution code it was created with.

@@ -1,7 +1,9 @@
 /*
- * Holds the outcome of a certificate check in final fields: a success flag, an error code, and an
- * optional message and cause. The static factories fix the codes for each case. Success results
- * use code 3 or a code the caller chooses, and message-based failures use code 1. logResult reads
+ * Holds the outcome of a certificate check in final fields: a success flag, an error code, a
+ * resolution code, and an optional message and cause. The static factories fix the codes for each
+ * case, except where the caller passes them. Success results use error code 3 or one the caller
+ * chooses, with resolution code 1. Message-based failures use error code 1 with resolution code 5.
+ * The resolution code is kept as given and does not influence the other fields. logResult reads
  * the message only for failed results, and only when debug logging is enabled for its tag.
  */
 package app.availability;
@@ -48,6 +50,14 @@
     public static final CertificatesResult SUCCESS = new CertificatesResult(true, 3, 1, null, null);
     public final boolean success;
     public final int errorCode;
+    /**
+     * The resolution code this result was created with, separate from {@link #errorCode}. Two
+     * failures can share an error code and still differ here.
+     * <p>
+     * It is set for successful results too, where {@link #SUCCESS} carries 1. The value is stored
+     * as given and is not validated.
+     */
+    public final int resolutionCode;
     @Nullable
     public final String message;
     @Nullable
@@ -93,13 +103,17 @@
     }
 
     /**
-     * The constructor keeps only success, errorCode, message and cause, so resolutionCode affects
-     * nothing that the shown members read.
+     * Keeps every argument unchanged in the field of the same name.
+     *
+     * @param errorCode      code that tells which outcome this is
+     * @param resolutionCode code passed on to whoever handles the result; it does not affect the
+     *                       success flag or the error code
      */
     public CertificatesResult(boolean success, int errorCode, int resolutionCode, @Nullable String message, @Nullable Throwable cause) {
 
         this.success = success;
         this.errorCode = errorCode;
+        this.resolutionCode = resolutionCode;
         this.message = message;
         this.cause = cause;
     }
